On the plugin-loaded path, the splash ad proxy often cannot find the methods it needs to call. The win and loss notifications are looked up with boxed Integer parameter types, but the plugin probably declares plain int parameters. destroy, getPrice, getPriceLevel and loadAd are looked up only among methods the loaded class declares itself, so a method inherited from a superclass is never found.

When a lookup fails, the failure is logged and swallowed. Bidding notifications are then silently dropped, and getPrice falls back to -1001. Each call should reach the plugin whether the method takes int or Integer and whether it is declared on the class or inherited.

The proxy has two modes. When `PluginLoader.isPluginAvailable()` is false, it holds a `UnifiedVivoSplashAdPlugin` in `directPlugin` and calls it normally. Otherwise it loads the class through `LightApp`, builds `pluginInstance` by reflection, and every public method of the proxy resolves a `Method` on `pluginClass` and invokes it. The direct branch works because the compiler binds the calls. The reflective branch depends on how each lookup is written, and the lookups are inconsistent with each other and probably with the real signatures.

The first problem is in the two notification methods. `sendWinNotification` calls `pluginClass.getMethod("sendWinNotification", Integer.class)`. `sendLossNotification` asks for `Integer.class, Integer.class, Integer.class, String.class`. Reflection matches parameter types exactly and never treats `int` and `Integer` as interchangeable. The direct branch passes a plain `int` to `directPlugin.sendWinNotification(price)`, so the plugin class most likely declares `int`.

If it does, both lookups throw `NoSuchMethodException`. The catch block hands that to `VADLog.print`, and the proxy returns as if nothing happened. In that case, no win or loss notification reaches a plugin-loaded splash ad. That breaks the bidding feedback this class exists to forward.

The second problem is in `destroy`, `getPrice`, `getPriceLevel` and `loadAd`, which all use `getDeclaredMethod`. As the existing comment in `destroy` says, that only searches methods declared directly on the loaded class. If the plugin class inherits any of these from a base class, which is likely for ad plugins that share load, price and destroy logic, the lookup fails.

The consequences differ by method. `loadAd` becomes a silent no-op. `destroy` leaves the ad alive. `getPriceLevel` returns `""`. `getPrice` returns `-1001`, the same value it uses for "no instance". A caller cannot tell a missing plugin from a plugin whose method merely lives one class up.

The simplest response would be to replace `Integer.class` with `int.class` and `getDeclaredMethod` with `getMethod`. I don't want to do only that, for two reasons. First, I can't be certain every plugin build declares `int`; if one really declares `Integer`, the current lookup is right for it and a blind swap would break it. Second, `getMethod` sees only public methods. Switching to it would lose the one thing `getDeclaredMethod` does today: finding a non-public method declared on the class itself.

So I want one resolution routine, used by all six call sites, that keeps every case that works today and adds the ones that fail. It first tries `getMethod` with the requested types, which covers public methods, inherited or not. If that finds nothing, it walks from `pluginClass` up through `getSuperclass()`, trying `getDeclaredMethod` on each class. It makes any hit accessible so a non-public method can still be invoked.

If neither search succeeds and the requested types include `int`, the routine repeats both searches with each `int` replaced by `Integer`. Call sites ask for the primitive signature, because that is the likely one. A plugin that declares the boxed form is still reached through the fallback, so nothing that resolves today stops resolving.

When nothing matches at all, the routine throws `NoSuchMethodException` naming the class and method. The existing `catch (Exception e)` blocks log it exactly as they log a failed lookup now. The fallback results stay as they are: `-1001`, `""`, or a no-op.

On invocation, `method.invoke(pluginInstance, price)` already boxes `price` into an `Integer`. Reflection unboxes it again when the target parameter is `int`, and passes it through when it is `Integer`. The `invoke` lines therefore work unchanged for whichever signature the lookup finds, and `sendLossNotification` keeps passing `winnerPrice, lossReason, channelId, adId` in the same order.

Take a concrete example: a loaded class that declares `public void sendWinNotification(int)`, called with `price` 120. Today, `getMethod(..., Integer.class)` throws, the exception is printed, and the plugin never hears about the win. With the new routine, the first `getMethod(..., int.class)` succeeds, and `invoke` delivers 120 to the plugin.

A second example: a class whose `getPrice()` is declared public on its superclass and returns 350. Today, `getDeclaredMethod("getPrice")` on the subclass throws, and the proxy returns `-1001`. With the new routine, `getMethod("getPrice")` finds the inherited method, and the proxy returns 350.

Some edge cases still need care. `setAccessible(true)` can throw a `SecurityException`. That is a runtime exception, so the surrounding `catch (Exception e)` catches it just as it catches lookup failures now. The boxing helper returns null when no parameter is `int`, so the zero-argument methods skip a pointless second pass. A null return from `getPrice`'s `invoke` still fails the unboxing cast inside the try and ends at `-1001`, as the javadoc says. The constructor and the `directPlugin` branches are untouched.

The comments in `destroy`, `sendWinNotification` and `sendLossNotification` describe the old lookup rules (declared-only search, exact `Integer` matching), so they have to be rewritten to describe the new resolution. The class header still holds: every method still resolves its target on `pluginClass` with `java.lang.reflect` and requires both fields to be non-null.

A test should use a loaded class whose lifecycle methods live on a public superclass and whose notification methods take `int`. It should assert that `loadAd`, `getPrice`, `getPriceLevel`, `destroy` and both notifications all reach the instance. A second fixture that declares `Integer` notification parameters and a private `destroy` on the class itself should confirm that those still resolve. A third case with a missing method should confirm that `getPrice` still returns `-1001` and `getPriceLevel` still returns `""`.

@@ -53,9 +53,9 @@
             directPlugin.destroy();
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                // getDeclaredMethod searches only methods declared directly on the loaded class,
-                // not inherited ones.
-                Method method = pluginClass.getDeclaredMethod("destroy");
+                // findPluginMethod searches public methods including inherited ones, then methods
+                // declared anywhere up the class hierarchy.
+                Method method = findPluginMethod("destroy");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -72,7 +72,7 @@
             return directPlugin.getPrice();
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPrice");
+                Method method = findPluginMethod("getPrice");
                 return (int) method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -90,7 +90,7 @@
             return directPlugin.getPriceLevel();
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                Method method = pluginClass.getDeclaredMethod("getPriceLevel");
+                Method method = findPluginMethod("getPriceLevel");
                 return (String) method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -108,7 +108,7 @@
             directPlugin.loadAd();
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                Method method = pluginClass.getDeclaredMethod("loadAd");
+                Method method = findPluginMethod("loadAd");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -121,9 +121,9 @@
             directPlugin.sendWinNotification(price);
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                // getMethod searches public methods, including inherited ones, and matches the
-                // Integer parameter types exactly as listed.
-                Method method = pluginClass.getMethod("sendWinNotification", Integer.class);
+                // The int signature is tried first; a plugin declaring an Integer parameter is
+                // still found through the boxed fallback in findPluginMethod.
+                Method method = findPluginMethod("sendWinNotification", int.class);
                 method.invoke(pluginInstance, price);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -136,9 +136,9 @@
             directPlugin.sendLossNotification(winnerPrice, lossReason, channelId, adId);
         } else if (null != pluginClass && null != pluginInstance) {
             try {
-                // The int arguments are boxed by the varargs invoke and must line up with the four
-                // listed parameter types.
-                Method method = pluginClass.getMethod("sendLossNotification", Integer.class, Integer.class, Integer.class, String.class);
+                // The int arguments are boxed by the varargs invoke and unboxed again by reflection
+                // when the resolved method takes int; an Integer signature is found as a fallback.
+                Method method = findPluginMethod("sendLossNotification", int.class, int.class, int.class, String.class);
                 method.invoke(pluginInstance, winnerPrice, lossReason, channelId, adId);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -146,4 +146,57 @@
         }
     }
 
+    /**
+     * Resolves a method of the loaded plugin class by name. Public methods, including inherited
+     * ones, are looked up first; otherwise the class and its superclasses are searched for a
+     * declared method, which is made accessible. If int parameters were requested and nothing
+     * matches, the same search is repeated with Integer in their place.
+     */
+    private Method findPluginMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = lookupPluginMethod(name, parameterTypes);
+        if (null == method) {
+            Class<?>[] boxedTypes = boxParameterTypes(parameterTypes);
+            if (null != boxedTypes) {
+                method = lookupPluginMethod(name, boxedTypes);
+            }
+        }
+        if (null == method) {
+            throw new NoSuchMethodException(pluginClass.getName() + "." + name);
+        }
+        return method;
+    }
+
+    private Method lookupPluginMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            return pluginClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // not public, continue with the declared methods of the class hierarchy
+        }
+        Class<?> current = pluginClass;
+        while (null != current) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Class<?>[] boxParameterTypes(Class<?>[] parameterTypes) {
+        boolean changed = false;
+        Class<?>[] boxedTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (int.class == parameterTypes[i]) {
+                boxedTypes[i] = Integer.class;
+                changed = true;
+            } else {
+                boxedTypes[i] = parameterTypes[i];
+            }
+        }
+        return changed ? boxedTypes : null;
+    }
+
 }
